The retry test for a failed recording upload claims that a resume check made under another user leaves the recording alone, but it never looks at the server afterwards, and it runs that check while the in-memory upload marks are still in place. A leak between users would pass. The test should fail if another user's start sends the recording, and should hold the later resume to the same path, seconds and state as a normal upload. A check that fails midway must not leave the wrong server address or user behind for other tests.

The part of the failed-upload test that worries me is the step where user 10002 is signed in. It swaps TCacheRepository.user, calls checkUnUpload, and puts the first user back on the very next line. Nothing is asserted between the swap and the end of the test except that plan 9007 finally gets a binding. The comment says the check keeps the recording for its own user, but the code accepts either outcome.

The order makes it weaker still. The uploadState map is cleared only after the other user's check has run. The header says a resume happens only once the in-memory marks are gone, so at that moment the mark left by the failed upload probably stops checkUnUpload by itself, whoever is signed in. The user rule is then never what decides the result.

Take a checkUnUpload that ignores the user altogether. Under the present lines, user 10002 calls it with the mark for 9007 probably still set, so nothing is sent. The user goes back, the map is cleared, the second call uploads, binding("9007") becomes non-null and the test passes. Even if the first call did start an upload, the last wait would be satisfied by that binding and the test would still pass. With the new order the map is empty when 10002 makes the check, the upload starts, the binding turns up during a two second wait, and assertNull fails. That is the result I want from such a fault.

So both starts have to look like a new process: clear the marks, then call checkUnUpload. I put those two steps in one helper, startAgain, and use it for the other user and again for the recording's own user. Merely moving the existing clearing above the first check would do for correct code, but clearing before each start states the intent better and does not depend on what the first check leaves in the map.

The wait has to happen while user 10002 is still signed in. An upload is asynchronous, and something on its way may read the current user late, so restoring the user first could hide the fault. The other user keeps a copy of the real ticket, as today, so a wrongly sent upload is not turned away merely for lacking one. A fixed idleFor(2000) is one-sided: a very slow wrong upload could slip past it, but a correct program never fails because of it. There is no positive event to wait for when the expected result is that nothing happens, so I accept that.

Once this step can fail, cleaning up matters more. If assertNull throws while 10002 is signed in, the line that restores the user is never reached. The server address has the same weakness already: tsdk.server is pointed at a closed local port, and the restoring line comes after the wait on reported and the assertEquals(false, reported) check. Should reported be true, the assertion throws and the property keeps the dead address, so a later test in the same JVM may try to reach a port where nothing listens. With the new lines, an @After method sets the property back to the value read before the swap.

I considered wrapping each stretch in try and finally. That would work, but it would nest most of the test one level deeper and make the sequence harder to read. An @After method, putBack, does the job with two fields that remember what was replaced. They stay null until the test actually swaps something, so the first test, which changes neither, touches nothing on the way out. putBack is safe to call more than once, so the test also calls it at the two points where it needs the real values again before going on.

The server must still be restored before the UPLOAD_ING check and the null binding check, and the user before the final resume. Those points stay where they are; only the way of restoring changes. The @After method is just the safety net for a test that stops early.

The end of the test has a smaller gap of the same kind. It waits for any binding on 9007 and stops there, so a resume that binds the wrong path or zero seconds would pass. The first test already compares path with getUploadUrl, secondTime with getRecorderTime and the state with UPLOAD_SUCCESS. I move that group, with its wait, into assertBound and call it for both plans. No assertion in the first test is lost, and the retry has to end exactly as an ordinary upload does. The resumed upload probably takes the same route to the server, so the same expectations should hold; that is worth confirming when the test is run.

What the sharpened test pins down is therefore threefold: after a failed upload nothing is bound, a fresh start under another user still binds nothing, and a fresh start under the right user binds the kept recording with the right values. The last step also covers the opposite mistake, where the other user's check throws the recording away, because then there is nothing left to resume and the wait cannot be met.

The uploadState field is still reached by reflection, exactly as before, so a rename there breaks this test as it does today. The header comment remains true about the user rule, and I only add that the address and user are put back whatever happens. The cost is about two more seconds in one test, which seems fair for a check that can finally fail.

@@ -4,7 +4,8 @@
  * one plan id, or null when it is absent. recordPlan logs in and initialises RecordUtil before
  * each test, and record() starts a recording and lets it run just over a second. The second test
  * makes the upload fail, then checks that the record stays in the uploading state. It is resumed
- * by checkUnUpload only for its own user, once the in-memory marks are gone.
+ * by checkUnUpload only for its own user, once the in-memory marks are gone. The server address
+ * and the user that the test swaps are put back even when one of its checks fails.
  */
 package com.lorvelia.market.util
 
@@ -17,6 +18,7 @@
 import com.lorvelia.market.model.UserModel
 import com.lorvelia.market.repository.TCacheRepository
 import com.lorvelia.market.upload.UploadRecordTask
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -36,6 +38,33 @@
         RecordUtil.init(TApplication.context)
     }
 
+    // What a test has swapped out; null as long as nothing was swapped.
+    private var realServer: String? = null
+    private var realUser: UserModel? = null
+
+    @After
+    fun putBack() {
+        realServer?.let { System.setProperty("tsdk.server", it) }
+        realUser?.let { TCacheRepository.user = it }
+    }
+
+    /**
+     * Acts as a new process: no in-memory upload marks, then the check for unsent recordings.
+     */
+    private fun startAgain() {
+        UploadProgressUtil::class.java.getDeclaredField("uploadState").apply { isAccessible = true }
+            .let { (it.get(null) as MutableMap<*, *>).clear() }
+        UploadRecord.checkUnUpload(TApplication.context)
+    }
+
+    private fun assertBound(planId: String) {
+        idleUntil { binding(planId) != null }
+        val map = binding(planId)!!
+        assertEquals(RecordUtil.getUploadUrl(planId), map["path"].asString)
+        assertEquals(RecordUtil.getRecorderTime(planId), map["secondTime"].asInt)
+        assertEquals(RecordState.UPLOAD_SUCCESS.ordinal, RecordUtil.getRecordState(planId))
+    }
+
     private fun record(planId: String) {
         RecordUtil.start(planId)
         idleUntil { RecordUtil.isRecording(planId) }
@@ -46,18 +75,14 @@
     fun uploadStoresFileAndBindsItToPlan() {
         record("9006")
         RecordUtil.upload("9006") // stops the recording first
-        idleUntil { binding("9006") != null }
-        val map = binding("9006")!!
-        assertEquals(RecordUtil.getUploadUrl("9006"), map["path"].asString)
-        assertEquals(RecordUtil.getRecorderTime("9006"), map["secondTime"].asInt)
-        assertEquals(RecordState.UPLOAD_SUCCESS.ordinal, RecordUtil.getRecordState("9006"))
+        assertBound("9006")
     }
 
     @Test
     fun failedUploadIsKeptAndRetriedOnNextStart() {
         record("9007")
         RecordUtil.stop()
-        val real = System.getProperty("tsdk.server")
+        realServer = System.getProperty("tsdk.server")
         // Opening and closing a ServerSocket on port 0 yields a free local port with nothing
         // listening, so uploads to it fail to connect.
         System.setProperty("tsdk.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
@@ -76,24 +101,23 @@
         idleUntil { reported != null }
         assertEquals(false, reported)
         // The real server address is restored before the state checks and the later resume.
-        System.setProperty("tsdk.server", real)
+        putBack()
         // The failed upload is kept in UPLOAD_ING rather than marked done, and no binding reached
         // the server.
         assertEquals(RecordState.UPLOAD_ING.ordinal, RecordUtil.getRecordState("9007"))
         assertNull(binding("9007"))
 
-        // a resume check while another user is signed in keeps it for this one
-        val me = TCacheRepository.user
-        TCacheRepository.user = UserModel().apply { id = 10002; ticket = me?.ticket }
-        UploadRecord.checkUnUpload(TApplication.context)
-        TCacheRepository.user = me
+        // A start while another user is signed in keeps it for this one. The wait comes before the
+        // user is put back, so that an upload sent by mistake has time to reach the plan.
+        realUser = TCacheRepository.user
+        TCacheRepository.user = UserModel().apply { id = 10002; ticket = realUser?.ticket }
+        startAgain()
+        idleFor(2000)
+        assertNull(binding("9007"))
+        putBack()
 
-        // a new process starts without the in-memory upload marks
-        UploadProgressUtil::class.java.getDeclaredField("uploadState").apply { isAccessible = true }
-            .let { (it.get(null) as MutableMap<*, *>).clear() }
-        UploadRecord.checkUnUpload(TApplication.context)
-        // Waiting for the binding shows that this check uploads the kept file and binds it to plan
-        // 9007.
-        idleUntil { binding("9007") != null }
+        // The next start by its own user uploads the kept file and binds it to plan 9007.
+        startAgain()
+        assertBound("9007")
     }
 }
